The fullscreen activity's onCreate does four jobs in one long body. It looks up the parameters, checks the implementation id, builds the ad and runs it through every decorator. That makes the rule for when the activity gives up hard to read, and decoration hard to reason about on its own. Split it into clearly named steps. Behaviour must not change: the same cases finish, and decorators apply in the same order.

Today onCreate reads the "url" extra and fetches the FullscreenParams for it. It finishes at once if those are null or if the "imlementationIdKey" extra does not equal ScriptFullscreen.IMPLEMENTATION_ID. Otherwise it builds the ScriptFullscreen and folds its view through the snapshot from getDecorators(). Only then does it set the content view and store mImplementation. All of this sits inline. The validation condition spans two lines inside an if that also carries finish() and the early return. The loop that rebinds content is mixed in with the lifecycle wiring. Nothing is wrong with the result, but the method mixes "can this intent be served" with "how is the view assembled".

I want onCreate to read as three steps: get an implementation or nothing, decorate its view, install it. I will pull the lookup and the id check into a private createImplementation(url) that returns the ScriptFullscreen, or null in exactly the two cases that finish today. The decorator loop moves into a private applyDecorators(View) that walks getDecorators() and returns the outermost view. I keep getDecorators() as the synchronized snapshot rather than decorating while holding the class lock. Doing that would run foreign decorate() code under the lock, and the existing comment says the copy exists precisely to avoid iterating the live map. I name the helper applyDecorators rather than decorate so it does not read like an override of IDecorator.decorate. Both helpers go after onKeyDown so the lifecycle methods stay together.

Order matters and must stay put. getFullscreenParams is still called before the id extra is checked, and the constructor still gets this, url and params.getScriptsParams(). mImplementation is still assigned only after setContentView, so a throwing decorator leaves it null. The existing comments about that and about the finish path stay true and stay with onCreate. The misspelled "imlementationIdKey" extra is kept character for character. The intent that launches this activity probably sets that key, so renaming it would break launches. The public addDecorator and removeDecorator, and the IDecorator interface, are untouched. So the decorator class that registers under "rentavikImage" keeps working as it does.

As an example, take an intent with a url that has registered params and an id extra equal to IMPLEMENTATION_ID. Before and after, a ScriptFullscreen is built and its view is wrapped by each decorator in insertion order. The last one's result becomes the content and mImplementation is set. Now take the same url with a different id. Before, the params are looked up, the condition is true, finish() runs and mImplementation stays null. After, createImplementation does the same lookup, returns null, and onCreate calls finish() and returns with mImplementation null. A url with no params takes the same path in both.

A test should pin down three things. A mismatched id or missing params finishes the activity without building a view. Two registered decorators nest with the first added innermost. A decorator that throws from onCreate leaves onResume and onDestroy doing nothing for the content.

@@ -58,21 +58,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String url = getIntent().getStringExtra("url");
-    FullscreenParams params = RentavikFullscreenConfiguration.getFullscreenParams(url);
+    ScriptFullscreen implementation = createImplementation(getIntent().getStringExtra("url"));
     // Missing parameters or a different implementation id finish the activity at once and leave
     // mImplementation null, which the lifecycle methods check for.
-    if (params == null
-        || !ScriptFullscreen.IMPLEMENTATION_ID.equals(getIntent().getStringExtra("imlementationIdKey"))) {
+    if (implementation == null) {
       finish();
       return;
     }
-    ScriptFullscreen implementation = new ScriptFullscreen(this, url, params.getScriptsParams());
-    View content = implementation.getView();
-    for (IDecorator decorator : getDecorators()) {
-      content = decorator.decorate(content, this);
-    }
-    setContentView(content);
+    setContentView(applyDecorators(implementation.getView()));
     // Set only after setContentView, so a decorator that throws leaves it null.
     mImplementation = implementation;
   }
@@ -111,4 +104,29 @@
     return (mImplementation != null && mImplementation.onKey(this, keyCode, event))
         || super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * @return the implementation named by the intent, built with the parameters stored under url, or
+   *     null if there are no such parameters or the intent names a different implementation
+   */
+  private ScriptFullscreen createImplementation(String url) {
+    FullscreenParams params = RentavikFullscreenConfiguration.getFullscreenParams(url);
+    if (params == null
+        || !ScriptFullscreen.IMPLEMENTATION_ID.equals(getIntent().getStringExtra("imlementationIdKey"))) {
+      return null;
+    }
+    return new ScriptFullscreen(this, url, params.getScriptsParams());
+  }
+
+  /**
+   * Passes content through a snapshot of the registered decorators, in insertion order.
+   *
+   * @return the outermost view
+   */
+  private View applyDecorators(View content) {
+    for (IDecorator decorator : getDecorators()) {
+      content = decorator.decorate(content, this);
+    }
+    return content;
+  }
 }
